Submitting the consent form never completes when the host app has set an empty default SDK list through setDefaultSdkSublist. No vendor requests go out, so no vendor answers come back. The form stays on its loading screen, the host is never told to hide it, and the user is never recorded as having been asked, so the app keeps offering the form on every start. A null list makes the submit fail outright. With no default SDKs, a submit should still finish: record that the user was asked and hide the form with an empty consents map, or ask for a restart on a repeat submit.

Today a submit goes through formSubmittedAction. It posts showLoading, asks the form for the personalized-ads flag, the consent strings and the measurement purpose, and then calls requestConsentsForDefaultSdkList. That method clears the SDK cache and loops over appAvailableSDK.getAllSdkNames(), sending one vendor request per name. Everything that ends the submit lives inside getVendorConsent. It waits until hasAllDefaultConsents is true, then calls setUserAsksForConsents and either updateLibs with showRestartApp or hide. So the end of a submit depends entirely on at least one default vendor answer arriving.

setDefaultSdkSublist is public and passes the host's list straight through, so an empty list is a legitimate configuration. An app may simply have no default SDKs to gate. With an empty list the loop sends nothing and getVendorConsent is never called with a default name, so the completion branch never runs. The form keeps showing the loading screen that formSubmittedAction posted. The host never gets hide, and didAskUserForConsents stays false. PrivacyWrapper decides whether to show the form with !didAskUserForConsents() || isOutdated(), so the user gets the form again on every start no matter how often they submit. If the list is null, the for loop in requestConsentsForDefaultSdkList throws a NullPointerException from inside the submit callback.

My fix is to move the completion logic out of getVendorConsent into a private method with the same behaviour, and to call that method in two situations. The first is where getVendorConsent already does it, once all defaults have answered. The second is from requestConsentsForDefaultSdkList when the default list is null or empty, in which case it also returns without looping. The normal path keeps its order: didAskUserForConsents is read before setUserAsksForConsents, then comes updateLibs with the posted showRestartApp, or hide, and then resetShowScreenCalledByUser.

I post the early completion to privacyFormView instead of calling it directly. formSubmittedAction posts showLoading first, so a direct hide would run before that posted showLoading. The reused form would then be left in its loading state the next time it is shown. Posting also keeps the completion after setOutdated(false) and Cookie.synchronize, which run once requestConsentsForDefaultSdkList returns, just as in the normal path where answers arrive later. The personalized-ads, consent-string and purpose answers may still come in after hide. That is harmless, because those callbacks only write the cache and do not touch the form.

I considered making hasAllDefaultConsents or getVendorConsent handle the empty case. That cannot work, because with nothing requested there is no callback to hang the check on. I also considered rejecting an empty list in setDefaultSdkSublist, but that would change a public setter's behaviour for callers who pass it on purpose.

In the hide branch, the old code called cmpConsentsCache.getSDKConsents(appAvailableSDK.getAllSdkNames()). I keep exactly that call when there are names. When the list is null or empty I pass a new empty HashMap instead, matching what this class's own getSDKConsents returns for such input in handleCmpErrorLoadingState. I do not know how the cache's getSDKConsents behaves with null, so I avoid calling it with null. The error log still says "in getVendorConsent". The else branch is reachable only there, because requestConsentsForDefaultSdkList already returns early when not initialized, and initialized is never cleared.

Two examples. With setDefaultSdkSublist of an empty list, a first-time user presses submit. Today the loop sends nothing, loading stays on screen, and didAskUserForConsents remains false. With the change, the posted completion reads updateDetected as false, records that the user was asked, and calls hide with an empty map. On a second submit updateDetected is true, so updateLibs runs and the restart screen is posted. With a null list, today the submit throws. With the change it follows the same path as the empty list. A list such as two default names behaves as before: two vendor requests go out, and completion happens on the second answer.

A test should pin down several things. With an empty list and with a null list, submit must lead to setUserAsksForConsents and a single hide carrying an empty map, with no getVendorConsent requests sent to the form. A repeat submit must call updateLibs. A non-empty list must still wait for every default answer before hiding. I also update the comments on setDefaultSdkSublist and formSubmittedAction so they describe the empty case.

@@ -271,26 +271,7 @@
             // has reported; requestConsentsForDefaultSdkList clears the SDK cache first, so each
             // submit starts from no answers.
             if (cmpConsentsCache.hasAllDefaultConsents(appAvailableSDK.getAllSdkNames())) {
-                // Read before setUserAsksForConsents so it reflects the state before this submit:
-                // false on the first submit, true on any later one.
-                boolean updateDetected = cmpConsentsCache.didAskUserForConsents();
-                cmpConsentsCache.setUserAsksForConsents();
-
-
-                if (initialized) {
-                    // Update detected is true when user signed consents before and now
-                    // clicks submit button again. In this case the app is asked to restart.
-                    if (updateDetected) {
-                        privacyCallback.updateLibs();
-                        privacyFormView.post(() -> privacyFormView.showRestartApp());
-                    } else {
-                        privacyCallback.hide(privacyFormView, cmpConsentsCache.getSDKConsents(appAvailableSDK.getAllSdkNames()));
-                    }
-
-                    // Clears the flag shouldShowConsentsForm checks, so a later request from the
-                    // form can again go through privacyCallback.show.
-                    privacyFormView.resetShowScreenCalledByUser();
-                } else Log.e(FLOW, "Privacy is not initialized in getVendorConsent");
+                finishDefaultConsentsRound();
             }
         } else {
             // A one-shot callback: it fires once and is removed, and a name with no pending
@@ -306,7 +287,8 @@
 
     public void setDefaultSdkSublist(List<String> definedList) {
         // Replaces the names that drive the default-vendor requests and the completion check in
-        // getVendorConsent.
+        // getVendorConsent. A null or empty list is allowed: a submit then completes without
+        // asking the form for any vendor.
         appAvailableSDK.setDefaultSdkNames(definedList);
     }
 
@@ -418,7 +400,8 @@
 
         Log.d(FLOW, "Privacy.formSubmittedAction() submit button clicked. Request consents data form webview");
         // Only showLoading is posted; the requests that follow are issued in order: personalized
-        // ads, consent strings, measurement purpose, then each default vendor.
+        // ads, consent strings, measurement purpose, then each default vendor. With no default
+        // vendors the submit is completed by a posted call instead of a vendor answer.
         privacyFormView.post(() -> privacyFormView.showLoading());
         privacyFormView.canShowPersonalizedAds();
         privacyFormView.getConsentsData();
@@ -440,7 +423,15 @@
         // Dropping earlier SDK answers makes hasAllDefaultConsents wait for this round's answers.
         cmpConsentsCache.clearAppSDKCache();
 
-        for (String appSdkName : appAvailableSDK.getAllSdkNames()) {
+        // No vendor answer will ever arrive without default SDKs, so the round is finished here.
+        // It is posted so it runs after the showLoading posted by formSubmittedAction.
+        List<String> defaultSdkNames = appAvailableSDK.getAllSdkNames();
+        if (defaultSdkNames == null || defaultSdkNames.isEmpty()) {
+            privacyFormView.post(() -> finishDefaultConsentsRound());
+            return;
+        }
+
+        for (String appSdkName : defaultSdkNames) {
             // Each default name is mapped to an AppSdk, and the answer comes back through
             // getVendorConsent.
             AppSdk appSdk = vendorsMapping.getMapping(appSdkName);
@@ -448,6 +439,34 @@
         }
     }
 
+    // Ends a submit once every default SDK has answered, or at once when there are none.
+    private void finishDefaultConsentsRound() {
+        // Read before setUserAsksForConsents so it reflects the state before this submit:
+        // false on the first submit, true on any later one.
+        boolean updateDetected = cmpConsentsCache.didAskUserForConsents();
+        cmpConsentsCache.setUserAsksForConsents();
+
+        if (initialized) {
+            // Update detected is true when user signed consents before and now
+            // clicks submit button again. In this case the app is asked to restart.
+            if (updateDetected) {
+                privacyCallback.updateLibs();
+                privacyFormView.post(() -> privacyFormView.showRestartApp());
+            } else {
+                List<String> defaultSdkNames = appAvailableSDK.getAllSdkNames();
+                if (defaultSdkNames == null || defaultSdkNames.isEmpty()) {
+                    privacyCallback.hide(privacyFormView, new HashMap<>());
+                } else {
+                    privacyCallback.hide(privacyFormView, cmpConsentsCache.getSDKConsents(defaultSdkNames));
+                }
+            }
+
+            // Clears the flag shouldShowConsentsForm checks, so a later request from the
+            // form can again go through privacyCallback.show.
+            privacyFormView.resetShowScreenCalledByUser();
+        } else Log.e(FLOW, "Privacy is not initialized in getVendorConsent");
+    }
+
     @Override
     public void onPageStarted(String url) {
         Log.d(FLOW, "Privacy.onPageStarted()");
